When a control file is loaded, some of its settings can be lost without anyone knowing. A mistyped key is skipped, a time zone ID that Java does not recognize turns into GMT, and the GMT offset and several other accepted keys never reach the control object. The load still reports success. After a load, calling code should be able to find out which settings did not take effect as written, with their keys and values and the reason for each, in file order. Return codes, error messages and the loaded control must stay as they are.

The loader walks the parsed entries one at a time and sets the control from the keys it knows. What it does not do is tell anyone about an entry that leads nowhere. The loop reaches its closing brace for an entry that no branch claims, and the next iteration starts as if nothing had happened. At the end the method returns 0, so success only means that the file was readable and roughly the right shape, not that every line in it counted.

The time zone is the most harmful case. The TimeZoneID branch stores the value in timeZoneName, and after the loop that name goes to TimeZone.getTimeZone, which answers GMT for any ID it does not know. The comment there already admits this. A user who mistypes a zone gets a control in GMT, and start and end times are then probably read against the wrong zone, which shows up much later as shifted results.

The GMT offset is a second case. Its branch runs Integer.parseInt and throws the result away, and the catch block for NumberFormatException is empty. A good offset and a nonsense offset therefore have the same outcome: none. The code is open about this in a comment, but a caller has no way to learn it at run time.

I want the loader to keep a list of settings that did not take effect as written and let the caller ask for it afterwards. Control creates a ControlFileLoader, calls loadControl on it and still holds the loader when the call returns, so a getter on the loader is a natural place to ask. That caller keeps compiling and keeps getting the same integer, because the signature and the return statement do not change.

I considered raising these through ErrorProcessor, since the loader reports invalid files that way. That needs a message number, and I have no number that fits; reusing the invalid-file one would be wrong for a file that loads. It would also put new messages in front of users for files that load silently today. A list that the caller may read or ignore is the quieter choice, and a caller that wants a message can build one from it.

I also considered applying the offset whenever the zone ID is unknown. That is tempting, but nothing in the branch says what unit the integer is in, and guessing between hours, minutes and milliseconds would swap one silent error for another. It would also change what existing files load to. Reporting both problems leaves the loaded control exactly as it is and gives someone enough information to fix the file.

Each item carries the key, the value and a reason, and the reason is an enum with three values. UNKNOWN_KEY is for a key without a branch, NOT_APPLIED is for a key the loader accepts but does not pass on, and INVALID_VALUE is for a value it cannot understand. The distinction matters because the three deserve different treatment. A mistyped key is almost certainly a mistake, whereas an accepted but unused key may be quite normal in an older file, so a caller can filter on the reason instead of matching text.

For the accepted but unused keys I use one set, checked near the top of the loop just after the previously-used test, rather than a call in every branch. The set is a TreeSet with String.CASE_INSENSITIVE_ORDER, which orders strings the same way as compareToIgnoreCase, so letter case in the file makes no difference. The cost is that key names live in two places: if someone later applies one of these keys, they must also take it out of the set. The comment above the set says so. TimeZoneGMTOffset stays out of the set because its branch chooses between two reasons.

Unknown keys are noted just before the end of the loop body. This relies on every branch above ending in continue, as the last one does; I need to confirm that for the whole chain, since a branch that fell through would be reported wrongly. I leave the entry's used flag alone there, in case other code looks at it. An entry whose key is blank is not a setting, so it is skipped. It also has to be checked that applyFileInfo marks everything it consumes as used, otherwise a common header key would appear as unknown.

Detecting an unknown zone needs some care. Comparing the returned ID with the given name would be too strict, because a custom ID such as GMT-8 comes back normalized as GMT-08:00. The reliable sign of the fallback is a returned ID of plain GMT when the file did not ask for zero offset from GMT. So the helper first lets through GMT itself and its zero-offset spellings such as GMT+00:00, and only then tests whether the result is GMT. An empty or null ID is not reported, since the code after the loop skips it and no zone is set.

Take a file with TimeZoneID set to America/Los_Angelos. Today timeZoneName takes that string, getTimeZone returns GMT, control.setTimeZone receives GMT, and nothing marks the event. With the new lines the control still receives GMT, but the list holds one item with key TimeZoneID, that value and INVALID_VALUE. With America/Los_Angeles the returned ID equals the name, so nothing is noted. GMT-25 is out of range, falls back to GMT and is reported as well.

For the offset, a value of -8 parses today and is discarded; now it is also noted as NOT_APPLIED. A value of -8h throws NumberFormatException, which today vanishes in the empty catch, and it is now noted as INVALID_VALUE. A key typed as StartDat reaches the end of the loop body and is noted as UNKNOWN_KEY, where today it simply disappears. In all three cases the control object gets nothing more and nothing less than before.

The list describes one load, so it is cleared at the very start of loadControl, before openReader is called. Clearing it later would leave the items of an earlier file in place when the next file cannot be opened. If a load gives up partway, the list covers only the lines read up to then, and the getter's comment says so. The getter returns an unmodifiable copy, so a list taken after one load does not change when the same loader is used again.

The tests should pin down the items and their order for a file that mixes a mistyped key, a grid write key and a bad zone ID, with the return code still 0 and the control in GMT. A second test should load a clean file through the same loader and expect an empty list while the first list keeps its items. Others should cover both offset values, a lower-case spelling of one of the unapplied keys, and the zones GMT, GMT+00:00 and GMT-8, none of which should be reported. The comment beside getTimeZone also has to change, because a misspelled ID no longer passes quietly.

@@ -8,8 +8,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  *	Loads control files from disk storage and stores the data in a 
@@ -19,6 +25,70 @@
 
 public class ControlFileLoader extends ParameterFileLoader
 {
+	/**
+	 *  Why a setting in a control file did not take effect as written.
+	 */
+	public enum IgnoredReason
+	{
+		/** The key is not one this loader knows. */
+		UNKNOWN_KEY,
+
+		/** The key is accepted, but the control object is not set from it. */
+		NOT_APPLIED,
+
+		/** The key is known, but its value cannot be understood. */
+		INVALID_VALUE
+	}
+
+	/**
+	 *  One setting of a control file that did not take effect as written.
+	 */
+	public static class IgnoredSetting
+	{
+		private final String key;
+		private final String value;
+		private final IgnoredReason reason;
+
+		private IgnoredSetting(String key, String value, IgnoredReason reason)
+		{
+			this.key = key;
+			this.value = value;
+			this.reason = reason;
+		}
+
+		public String getKey()
+		{
+			return key;
+		}
+
+		public String getValue()
+		{
+			return value;
+		}
+
+		public IgnoredReason getReason()
+		{
+			return reason;
+		}
+	}
+
+	// Keys that loadControl accepts without setting anything in the control. A key that starts to
+	// be applied must be taken out of this set. Letter case is ignored, as in loadControl.
+	private static final Set<String> UNAPPLIED_KEYS =
+		new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		UNAPPLIED_KEYS.addAll(Arrays.asList(
+			"GridWriteInterval", "StateGridWriteInterval", "GridWriteTimeShift",
+			"ShowIntervalInHours", "UseSnapshot", "SnapshotDate", "SnapshotTime",
+			"SnapshotRunID", "SaveBasinState", "SaveStateDate", "SaveStateTime",
+			"StateDescription"));
+	}
+
+	// settings of the latest file that did not take effect, in file order
+	private final List<IgnoredSetting> ignoredSettings = new ArrayList<IgnoredSetting>();
+
 	// ---------------------------------------------------------------------
 	//
 	//             P U B L I C   M E T H O D S 
@@ -35,6 +105,9 @@
     **/
 	public int loadControl(String controlPath, Control control)
 	{
+		// forget the previous file, even if this one cannot be opened
+		ignoredSettings.clear();
+
 		// open the file given using open(), which will return null on error
 		BufferedReader br = openReader(controlPath);
 
@@ -97,6 +170,10 @@
 
 			if (currentEntry.used == true) // previously used
 				continue;
+
+			// accepted below, but nothing in the control is set from it
+			if (UNAPPLIED_KEYS.contains(currentEntry.key))
+				noteIgnored(IgnoredReason.NOT_APPLIED);
 
 			// start date
 			if (currentEntry.key.compareToIgnoreCase("startdate") == 0)
@@ -184,6 +261,8 @@
 				// The zone is kept until the loop ends so it is applied once, after the start and
 				// end values have been set.
 				timeZoneName = currentEntry.value;
+				if (isUnknownTimeZone(timeZoneName))
+					noteIgnored(IgnoredReason.INVALID_VALUE);
 				currentEntry.used = true;
 
 				continue;
@@ -191,10 +270,12 @@
 
 			else if (currentEntry.key.equalsIgnoreCase("TimeZoneGMTOffset"))
 			{
-				// the offset is parsed but not applied
+				// the offset is parsed but not applied, so it is noted either way
 				try {
 					Integer.parseInt(currentEntry.value);
+					noteIgnored(IgnoredReason.NOT_APPLIED);
 				} catch (NumberFormatException e) {
+					noteIgnored(IgnoredReason.INVALID_VALUE);
 				}
 				currentEntry.used = true;
 
@@ -290,13 +371,18 @@
 				continue;
 			}
 
+			// No branch above claimed this entry. It is left unused, and a line with a blank key
+			// is not a setting.
+			if (currentEntry.key.trim().length() > 0)
+				noteIgnored(IgnoredReason.UNKNOWN_KEY);
+
 		} // end of while
 
 		// add time zone
 		if ((timeZoneName != null) && (timeZoneName.length() > 0))
 		{
 			// TimeZone.getTimeZone returns GMT for an ID it does not recognize, so a misspelled ID
-			// quietly gives GMT rather than an error.
+			// gives GMT rather than an error. The loop above has noted such an ID as ignored.
 			TimeZone zone = TimeZone.getTimeZone(timeZoneName);
 			control.setTimeZone(zone);
 		}
@@ -324,4 +410,44 @@
 		return 0;
 	}
 
+    /**
+     *  Gets the settings of the latest file given to loadControl that did not take
+     *  effect as written. If that load failed, only the lines read before the failure
+     *  are covered.
+     *  @return an unmodifiable list in file order, empty if there are none. It does not
+     *			change when another file is loaded.
+    **/
+	public List<IgnoredSetting> getIgnoredSettings()
+	{
+		return Collections.unmodifiableList(
+			new ArrayList<IgnoredSetting>(ignoredSettings));
+	}
+
+	// ---------------------------------------------------------------------
+	//
+	//             P R I V A T E   M E T H O D S 
+	//
+	// ---------------------------------------------------------------------
+
+	// Records the current entry as a setting that did not take effect.
+	private void noteIgnored(IgnoredReason reason)
+	{
+		ignoredSettings.add(
+			new IgnoredSetting(currentEntry.key, currentEntry.value, reason));
+	}
+
+	// Tells whether TimeZone.getTimeZone falls back to GMT for this ID. An empty ID is not
+	// unknown, because no time zone is set from it.
+	private static boolean isUnknownTimeZone(String name)
+	{
+		if ((name == null) || (name.length() == 0))
+			return false;
+
+		// GMT itself and its zero offset forms, such as GMT+00:00, really mean GMT
+		if (name.matches("GMT([+-]0{1,2}(:?00)?)?"))
+			return false;
+
+		return TimeZone.getTimeZone(name).getID().equals("GMT");
+	}
+
 }
